Saving a session's result to a separate output model silently overwrites whatever model was already at that path, so a user who points the output at an existing file loses it. There should be an opt-in way to keep the replaced output model as a backup beside it.

When a separate output is given, merges go into a temporary copy of the target and saveResult copies that copy onto outputFile with StandardCopyOption.REPLACE_EXISTING. It only creates the parent folders first. If a model already sits at the output path, for example a result from an earlier session or a file chosen by mistake, it is replaced with nothing left to recover. Overwriting is the right default for repeated saves within a session, but callers have no way to ask for the previous file to be kept.

I will add a switch that is off by default, plus a public setter. When it is on, saveResult copies the existing output model to a file with the same path and ".bak" appended before it writes the result. One detail matters. saveResult probably runs more than once in a session, and a naive backup on every save would end up holding only the previous save, not the user's original file. So I keep a second flag and back up only on the first save that finds a file there. The backup is then the output model as it was before this session touched it, unless the first save found no file there, in which case it is the session's own first save. A constructor parameter would break the existing constructor callers, so a setter is the compatible choice. The class already has an unused log4j logger, so I log where the backup went.

Nothing changes when there is no separate output, because saveResult returns early then and merges go straight into the target. The backup also needs a real file to copy, so it is skipped when the output path does not exist yet. A test should cover this case. Keep-backup is on, out.slx already exists, and saveResult runs twice. Today out.slx is simply replaced twice. With the new lines, out.slx.bak holds the original contents after both saves, and out.slx holds the latest result. With the switch off no .bak file appears; with no prior out.slx the first save makes none, but the second save backs up the first save's result as out.slx.bak.

@@ -40,6 +40,9 @@
 	private final String rightLabel;
 	private final String outputLabel;
 
+	private boolean keepBackup;
+	private boolean backupTaken;
+
 	/**
 	 * Null labels and subsystems become empty strings. A missing base (two-way) is the left model.
 	 *
@@ -200,7 +203,21 @@
 			return;
 		if (outputFile.getParentFile() != null)
 			outputFile.getParentFile().mkdirs();
+		if (keepBackup && !backupTaken && outputFile.isFile()) {
+			File backup = new File(outputFile.getPath() + ".bak");
+			Files.copy(outputFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backupTaken = true;
+			logger.info("Kept the previous output model as " + backup);
+		}
 		Files.copy(currentOutput.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Whether the first saveResult of the session keeps the output model it replaces, under the
+	 * output's path with ".bak" appended. Off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	// Subsystems.
